The bike screen tests only ever sign in a rider who owns one bike. An account can probably hold several, and the app keeps one of them selected. A screen that always used the first bike, or the wrong one, would still pass. Please cover a rider with two bikes. The protection map should lead to whichever bike is selected, also after the selection changes, and the trips screen should show the selected bike's distance and not the other's. Every bike a test binds must be freed afterwards, and running out of free bikes should fail with a clear message.

The sign-in helper takes a boolean, and its loop runs while a bike is wanted and the field bike is still null. The first bind that succeeds fills bike and bikeCode, and the loop ends there. Every test therefore drives the app with at most one device on the account, and the selected device is the only one there is.

That leaves a whole class of mistakes invisible. If a screen read the first entry of the device list instead of the selected entry, or kept the device it saw at start-up, it would give the same answer as a correct screen for an account with one bike. The only way to tell these apart is an account with two bikes whose data differ, with the selection placed on each in turn.

With codes 801000000000000, 802000000000000 and 803000000000000 all free, the present loop binds the first at i = 0 and stops. When asked for two, the new loop goes on to i = 1 and also binds 802000000000000. If the first code is refused, the present loop takes the second, while the new one takes the second and the third. A caller asking for one bike gets exactly the code it gets today.

I make the worker method take a count and keep the boolean form as a thin front for it, passing one or zero. The existing calls with true and false stay as they are and mean the same. Changing every caller to a number would touch many unrelated tests for no gain. A separate method that binds an extra bike after sign-in is the other obvious route, but by then MainActivity is built and has probably asked for its device list, so the second bike might never appear in it. Binding both before the activity starts avoids that question.

The fields bike and bikeCode stay and mean the first bike bound, so tests that read them need no attention. Beside them I keep two lists, one of device records and one of plain codes, in the order of binding. I prefer lists to a second pair of fields because cleanup and selection can then loop without caring whether there are zero, one or two entries.

Cleanup has to follow. Today tearDown unbinds bikeCode when it is not null, which would leave the second bike bound and take one of only three codes away from later tests. Looping over the recorded codes frees them all, and an empty list does nothing, just as the null check does. Each code is recorded as soon as its bike is bound again, so if a second bike cannot be had, the first is still released. The unbind's answer remains unchecked, because a test may already have released the bike by scan.

Asking for two bikes also makes it likelier that the codes run out. At present three refused binds take i to 3, and CODES[3] throws an ArrayIndexOutOfBoundsException that says nothing about bikes. I put an assertion at the head of the loop body that names how many bikes were wanted. The test still fails in that situation, as it should, but the reason can be read straight from the message.

Selecting a bike needs some care, because the order of the app's device list is not something the tests should assume. The answer could well list the newest binding first. So the selecting helper tries each index with setSelectedIndex and compares the selected device's id with the one wanted, stopping at the match. If none matches, it throws an AssertionError with the id. This relies on getSelectedDevice handing back a DeviceInfo, which is probably so given how the device manager is used, and should be confirmed when compiling. I compare with Objects.equals so that the exact type of the id does not matter.

For the protection map, I upload latitude 22.56 for the first bike and 22.60 for the second, and put the phone at 22.54, 114.05. With the first bike selected, the second marker should lie near 22.56, and after leaving, selecting the other and opening again, near 22.60. A screen stuck on one bike passes one round and fails the other, whichever bike it is stuck on. The loop goes through both in a single sign-in, since closing and reopening is exactly how a rider would notice a stale device.

I compare only the bike's latitude, with a tolerance of 0.01. A position uploaded directly probably passes through a coordinate conversion before it is drawn, so an exact comparison would test the conversion and not the selection. The bikes stand 0.04 degrees apart, so neither can pass for the other within that tolerance. The phone's marker is still compared exactly, since it comes from the location fix and is not uploaded by the test.

Home probably uploads the phone's position for the selected bike about once a minute of virtual time. That would overwrite the bike's place with the phone's, so the test has to stay well short of a minute. Its own idle calls come to about 2.6 seconds over both rounds, on top of sign-in and polling, which leaves ample room. This is also why I wait for markers and do not idle for a long fixed time.

For trips I give the first bike a track of three positions and the second the same track ridden there and back. The two legs are about 0.59 km and 0.69 km, so the totals are about 1.28 km and 2.57 km, which to one decimal are 1.3 and 2.6. Both bikes have a single trip, so the list has two entries either way, the trip and the footer. The row count cannot tell the bikes apart, and the distance is what the test must pin down.

Here I use two tests, one for each bike, and do not reopen the screen within one. Whether the trips tab reloads when it is shown again is a separate matter, and mixing it in would make a failure ambiguous. With one sign-in per selection, at least one of the two tests has to move away from whatever the app selects by default. A shared helper holds the tracks and the steps, so each test only states which bike is selected and which distance belongs to it.

What remains to be checked is that the server accepts a second bind from the same account. The device manager selects by index, so several devices on one account are probably intended. If the bind were refused, the new assertion would say so at once. The file's opening comment and the comments on the codes, the fields and tearDown speak of a single bike, so I bring them into line with what sign-in and cleanup now do.

@@ -1,11 +1,11 @@
 /*
  * Drives the app's bike screens end to end under Robolectric. Each test registers a fresh account,
- * signs it in through the login screen, optionally binds one of the bike codes to it, and builds
+ * signs it in through the login screen, optionally binds one or two of the bike codes to it, and builds
  * MainActivity. It then taps its way from Home into a bike screen and asserts on map markers,
  * toasts, dialogs and started intents. Calls made directly through the test's own NetClient set up
  * the data the screens later read, such as uploaded positions that become trips. signIn fills the
- * fields main, bike and bikeCode, and tearDown reads them to close the Bluetooth client and free
- * the bike for the next test. Virtual time is advanced with idle so debounced taps, transitions
+ * field main and the bike fields, and tearDown reads them to close the Bluetooth client and free
+ * every bound bike for the next test. Virtual time is advanced with idle so debounced taps, transitions
  * and periodic uploads run, and await polls for answers that arrive on other threads.
  */
 package com.melravex.onemile_international;
@@ -72,8 +72,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -104,8 +106,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BikeScreensTest {
     /**
-     * Bind codes that signIn tries in order; the first one whose bind succeeds becomes this test's
-     * bike, and a code whose bind fails is skipped for the next.
+     * Bind codes that signIn tries in order until the test has as many bikes as it asked for; a
+     * code whose bind fails is skipped for the next.
      */
     private static final String[] CODES = {"801000000000000", "802000000000000", "803000000000000"};
     /**
@@ -118,10 +120,16 @@
     /**
      * Set by signIn only when a bind succeeds, and null otherwise; bike is the parsed device
      * record whose ids the tests use for uploads and the Bluetooth link, and bikeCode is the plain
-     * code that tearDown unbinds.
+     * code of the same bike. With two bikes bound, both fields describe the first.
      */
     private DeviceInfo bike;
     private String bikeCode;
+    /**
+     * Every bike signIn bound and its plain code, in the order of binding; tearDown unbinds all of
+     * the codes.
+     */
+    private final List<DeviceInfo> bikes = new ArrayList<>();
+    private final List<String> bikeCodes = new ArrayList<>();
     /**
      * The last activity built by signIn, kept in a field so tearDown can close its Bluetooth
      * client even though the tests hold it in a local variable of the same name.
@@ -148,7 +156,7 @@
 
     /**
      * Undoes what a test left behind in this order: the trip property, the app's Bluetooth client,
-     * then the bike's binding.
+     * then the binding of every bike.
      */
     @After
     public void tearDown() {
@@ -158,10 +166,10 @@
         if (main != null) { // the app's Bluetooth threads would post to the next test's main looper
             main.getBluetoothClient().close();
         }
-        if (bikeCode != null) { // the factory unbind frees the bike and forgets its positions
+        for (String code : bikeCodes) { // the factory unbind frees the bike and forgets its positions
             // Runs even when the test already unbound the bike by scan, and its answer is not
             // checked.
-            client.factoryUnbind(bikeCode).toBlocking().single();
+            client.factoryUnbind(code).toBlocking().single();
         }
     }
 
@@ -527,6 +535,64 @@
         detail.findViewById(R.id.trajecotory_details_back).performClick();
         idle(600);
         assertTrue(map.getMarkersInBounds(WORLD).isEmpty()); // the map is released with the screen
+    }
+
+    /**
+     * With two bikes bound, the protection map leads to the selected one, and after the other is
+     * selected it leads there when the screen is opened again.
+     */
+    @Test
+    public void protectionLeadsToTheSelectedOfTwoBikes() {
+        MainActivity main = signIn(2);
+        // 0.04 degrees apart, four times the tolerance below, so one bike cannot pass for the other.
+        double[] latitudes = {22.56, 22.60};
+        for (int i = 0; i < latitudes.length; i++) {
+            client.uploadGps(bikes.get(i).getDeviceId(), latitudes[i], 114.08).toBlocking().single();
+        }
+        fix(22.54, 114.05);
+        for (int i = 0; i < latitudes.length; i++) {
+            select(main, bikes.get(i));
+            View view = open(main, HomeFragment.class, R.id.home_navigation, BikeProtectionFt.class, 600);
+            BaiduMap map = ((TextureMapView) view.findViewById(R.id.mTexturemap)).getMap();
+            await(() -> map.getMarkersInBounds(WORLD).size() == 2); // the phone, then the bike
+            List<Marker> route = map.getMarkersInBounds(WORLD);
+            assertEquals(new LatLng(22.54, 114.05), route.get(0).getPosition());
+            assertEquals(latitudes[i], route.get(1).getPosition().latitude, 0.01);
+            idle(100);
+            view.findViewById(R.id.protectBack).performClick();
+            idle(600);
+        }
+    }
+
+    @Test
+    public void tripsOfTheFirstOfTwoBikes() {
+        assertTripsOfSelected(0, "1.3");
+    }
+
+    @Test
+    public void tripsOfTheSecondOfTwoBikes() {
+        assertTripsOfSelected(1, "2.6");
+    }
+
+    /**
+     * Gives each of two bikes one trip, the second bike's being the first's ridden there and back,
+     * and checks that the trips screen shows the distance of the selected bike alone.
+     */
+    private void assertTripsOfSelected(int selected, String kilometres) {
+        MainActivity main = signIn(2);
+        double[][][] tracks = {
+                {{22.540, 114.050}, {22.545, 114.052}, {22.550, 114.056}},
+                {{22.540, 114.050}, {22.545, 114.052}, {22.550, 114.056}, {22.545, 114.052}, {22.540, 114.050}}};
+        for (int i = 0; i < tracks.length; i++) {
+            for (double[] p : tracks[i]) {
+                client.uploadGps(bikes.get(i).getDeviceId(), p[0], p[1]).toBlocking().single();
+            }
+        }
+        select(main, bikes.get(selected));
+        View view = open(main, HomeFragment.class, R.id.item_commen_trajctory, TrajectoryFt.class, 100);
+        ListView list = ((PullToRefreshListView) view.findViewById(R.id.tarjectory_item_list)).getRefreshableView();
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2); // one trip and the footer
+        assertEquals(kilometres, text(view, R.id.tarjectory_distance));
     }
 
     /**
@@ -597,33 +663,55 @@
 
     // ---------------------------------------------------------------- helpers
 
-    /** A new account signed in through LoginActivity; with a bike, one of the server's bikes is bound to it first. */
+    /** Signs in a new account with one bike or with none. */
     private MainActivity signIn(boolean withBike) {
+        return signIn(withBike ? 1 : 0);
+    }
+
+    /** A new account signed in through LoginActivity; the given number of the server's bikes is bound to it first. */
+    private MainActivity signIn(int bikeCount) {
         String account = "bike" + accounts.incrementAndGet() + "x" + System.nanoTime() % 100000 + "@example.com";
         register(client, account, "secret_1");
         Intent toMain = signInOnLoginScreen(account, "secret_1");
-        // Runs only when a bike is wanted and none is bound yet, trying the codes in order and
-        // stopping at the first bind that succeeds.
-        for (int i = 0; withBike && bike == null; i++) {
+        // Tries the codes in order and stops once enough binds have succeeded.
+        for (int i = 0; bikes.size() < bikeCount; i++) {
+            assertTrue("too few free bike codes for " + bikeCount + " bike(s)", i < CODES.length);
             MelraVexNetInfo info = client.bindDevice(CryptUtils.encrypt(CODES[i])).toBlocking().single();
             if (info.isSuccess()) { // a factory unbind and a new bind clear positions left from other runs
                 client.factoryUnbind(CODES[i]).toBlocking().single();
                 info = client.bindDevice(CryptUtils.encrypt(CODES[i])).toBlocking().single();
-                // The answer to the rebind carries the device record under result, and that record
-                // becomes bike.
-                bike = JsonParser.parseObject(info.toString(), "result", DeviceInfo.class);
-                bikeCode = CODES[i];
+                // Recorded at once, so tearDown frees this bike even if a later one cannot be had.
+                bikeCodes.add(CODES[i]);
+                // The answer to the rebind carries the device record under result.
+                DeviceInfo bound = JsonParser.parseObject(info.toString(), "result", DeviceInfo.class);
+                bikes.add(bound);
             }
+        }
+        if (bikeCount > 0) {
+            bike = bikes.get(0);
+            bikeCode = bikeCodes.get(0);
         }
         // The intent from the login screen starts MainActivity, as after a real sign-in.
         main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         idle(100);
-        if (withBike) {
+        if (bikeCount > 0) {
             // The device list arrives asynchronously, and the tests need a selected bike before
             // they open any bike screen.
             await(() -> main.getDeviceManager().getSelectedDevice() != null);
         }
         return main;
+    }
+
+    /** Selects the given bike in the app, at whatever index the device list holds it. */
+    private void select(MainActivity main, DeviceInfo wanted) {
+        for (int i = 0; i < bikes.size(); i++) {
+            main.getDeviceManager().setSelectedIndex(i);
+            DeviceInfo selected = main.getDeviceManager().getSelectedDevice();
+            if (selected != null && Objects.equals(wanted.getDeviceId(), selected.getDeviceId())) {
+                return;
+            }
+        }
+        throw new AssertionError("bike not in the device list: " + wanted.getDeviceId());
     }
 
     /** Taps a view of the fragment on show and returns the view of the fragment that opens. */
